The phone-change test reads like a wall of casts and repeated server lookups. Almost every step casts a view to EditText before typing, the server call for the change codes appears five times with a bare 4 for the code kind, the shared password is spelled out twice, and the expression that picks a wrong second code sits inline, where its intent is hard to see. The test should state each step (type this, read this code, pick a code that is surely wrong) once and plainly. Every check it makes today must stay exactly as it is.

The test walks one long scenario. It logs in, opens the change screen, requests a code for the old number, and is refused when it enters the old number again. It then requests a code for the new number, waits until both codes exist on the server, fails once with a wrong second code, and succeeds with the right one. Finally it checks login with the new number and the old. The logic is sound. The problem is how each step is spelled.

Typing into a field is always written as `((EditText) change.findViewById(R.id.…)).setText(…)`, and on the login screen the same thing appears with `login`. Reading a code is always `AppRunner.server.accounts.smsCode(number, 4)`. That call appears twice inside the waitFor lambda, once for the first code field, once inside the wrong-code expression, and once for the final second code. The literal 4 is explained only by a comment. The password "abc12345" appears once for the programmatic login and once typed into the login screen. Those two must agree, but nothing ties them together.

I want three small static helpers and two constants. The first helper, `type(Activity, int, String)`, finds the view, casts it to EditText and sets the text. It takes a plain Activity, so it serves both the change screen and the login screen, and that needs an import of android.app.Activity. The second, `code(String)`, returns the phone-change code last sent to a number, or null before one has been sent. It passes the kind as `CHANGE_CODE`, which stays 4. The third, `wrong(String)`, returns a six-digit code that differs from its argument. It carries the exact expression used today: "111111" when the real code is "000000", and "000000" otherwise. `PASSWORD` holds "abc12345". It is probably the password that the no-argument `AppRunner.login()` registers, because the test already relies on that to log in with the new phone.

I considered reading both codes into locals once the wait succeeds, instead of calling a helper each time. That would change what the test observes. Today the second code is fetched again after the failed commit, and the comment "both codes stay good after a wrong one" depends on that fresh read. If the server reissued a code after a wrong attempt, a cached local would hide it. So `code(phone)` is called at each point where the server is queried today, and the number of queries stays the same.

I also thought about a helper that reads text back from a field, for the password-screen check. That line goes through `AppRunner.follow(main)`, and its declared return type probably is an Activity, though that still has to be checked. One use does not justify a helper, so I leave that line alone. The clicks already go through `AppRunner.click` and need nothing more.

The wait lambda becomes `() -> code(old) != null && code(phone) != null`. It still captures `old` and `phone`, which are effectively final as before. Calling a static helper from inside the lambda is fine. The comment above it names the kind by its constant now, rather than by the bare number it no longer shows.

Here is an example. If the server's code for the new number is "482913", the second field first gets "000000", the commit shows "验证码错误", and then the field gets "482913" and the screen finishes. That is the same before and after. If the code happens to be "000000", today's expression types "111111", and `wrong("000000")` also returns "111111". That edge case is why the helper keeps the ternary and does not hardcode a wrong value. The old-number refusal still asserts "不能输入原手机号" through ShadowToast, right after the second send.

Nothing outside this test depends on its members. The new constants and helpers are private, and the test method keeps its name, so the runner still finds it. Every assertion stays: the refusal toast, the wait for both codes, the wrong-code toast, finishing, the phone number in AccountManager, the number on the password screen, and the failed login with the old number. None of them is loosened.

The typing calls for the new number, the first code, the wrong code and the correct code become one line each, and the reads of the codes name their purpose. This makes it clearer that the test uses one code kind for both numbers, and that login must reuse one password across the change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.misarix.gs.AppRunner;
@@ -26,6 +27,27 @@
 /** Move the account to a new phone with codes sent to the old and the new number. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumChageActivityTest {
+
+    /** Kind of the SMS codes that a phone change sends to both the old and the new number. */
+    private static final int CHANGE_CODE = 4;
+
+    /** Password of the logged-in account, kept across the phone change. */
+    private static final String PASSWORD = "abc12345";
+
+    /** Types the text into the EditText with the given id on the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The phone-change code last sent to the number, or null before one is sent. */
+    private static String code(String phone) {
+        return AppRunner.server.accounts.smsCode(phone, CHANGE_CODE);
+    }
+
+    /** A six-digit code that differs from the given one. */
+    private static String wrong(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -45,20 +67,19 @@
         PhoneNumChageActivity change = (PhoneNumChageActivity) AppRunner.follow(main);
         // tv_first_send requests the code for the current number.
         AppRunner.click(change.findViewById(R.id.tv_first_send));
-        ((EditText) change.findViewById(R.id.et_new_phonenum)).setText(old);
+        type(change, R.id.et_new_phonenum, old);
         AppRunner.click(change.findViewById(R.id.tv_second_send));
         assertEquals("不能输入原手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.et_new_phonenum)).setText(phone);
+        type(change, R.id.et_new_phonenum, phone);
         AppRunner.click(change.findViewById(R.id.tv_second_send));
-        // Both codes are of kind 4 and are read from the server once they have been sent.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.server.accounts.smsCode(old, 4) != null
-                && AppRunner.server.accounts.smsCode(phone, 4) != null));
-        ((EditText) change.findViewById(R.id.et_first_code)).setText(AppRunner.server.accounts.smsCode(old, 4));
-        ((EditText) change.findViewById(R.id.et_second_code)).setText("000000".equals(AppRunner.server.accounts.smsCode(phone, 4)) ? "111111" : "000000");
+        // Both codes are of kind CHANGE_CODE and are read from the server once they have been sent.
+        assertTrue(AppRunner.waitFor(() -> code(old) != null && code(phone) != null));
+        type(change, R.id.et_first_code, code(old));
+        type(change, R.id.et_second_code, wrong(code(phone)));
         AppRunner.click(change.findViewById(R.id.btn_commit));
         assertTrue(AppRunner.toast("验证码错误"));
         // both codes stay good after a wrong one
-        ((EditText) change.findViewById(R.id.et_second_code)).setText(AppRunner.server.accounts.smsCode(phone, 4));
+        type(change, R.id.et_second_code, code(phone));
         AppRunner.click(change.findViewById(R.id.btn_commit));
         assertTrue(AppRunner.waitFor(change::isFinishing));
         assertEquals(phone, AccountManager.getInstance().getPhoneNumber());
@@ -68,10 +89,10 @@
 
         AccountManager.getInstance().exitAccount();
         // Logging in with the new phone and the same password succeeds.
-        AppRunner.login(phone, "abc12345");
+        AppRunner.login(phone, PASSWORD);
         LoginActivity login = AppRunner.launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(old);
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc12345");
+        type(login, R.id.et_phone, old);
+        type(login, R.id.et_password, PASSWORD);
         AppRunner.click(login.findViewById(R.id.btn_login));
         // The old number no longer logs in.
         assertTrue(AppRunner.toast("账号或密码错误"));
